The gallery album screen always lays its albums out in two columns, whatever the size of the window. On a tablet or a phone held sideways each album takes up half of a very wide row, so few fit on screen and people scroll more than they need to. The grid should show more albums per row when there is room for them, while ordinary portrait phones keep the two columns they have now.

When a reply arrives with a true status, the grid gets a new GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so the space given to each album is simply half of whatever width the list has. On a 360dp wide portrait phone that is about 180dp per album, which is a sensible tile. On an 800dp wide window it is about 400dp, and most of the extra room goes into stretching tiles or into empty space between them, depending on the item layout.

I want the span count to follow the available width, with the present phone layout as the reference point. Dividing resources.configuration.screenWidthDp by 180 keeps each column at roughly the width it has on a 360dp phone, and a floor of 2 guarantees that no window ends up with fewer columns than today. With the present lines, 360 and 800 both give 2. With the new ones, 360 still gives 2 and 800 gives 4. Integer division rounds down, so 411 also stays at 2 and the third column first appears at 540. A narrow split-screen window of 320 would compute 1, and the floor lifts it back to 2.

The obvious alternative is to check the orientation and pick between two fixed numbers. That would treat a portrait tablet like a portrait phone, though it has far more width, and it would give a small landscape window and a very large one the same count. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration value describes the window the activity has, not the physical display, so it also suits split screen. Measuring the RecyclerView itself would be more exact, but it depends on layout having already happened, which is more machinery than this needs.

The count is worked out at the point where the layout manager is created, so every successful load picks up the current width. After a rotation the activity is probably recreated and loads again, which gives the new count without further work. If the manifest turns out to handle orientation changes itself, the grid would keep its old count until the next successful load, so that is worth checking. I also have to check that the album item layout stretches to its column and has no fixed width above 180dp. The adapter and its data are set exactly as before, and HomeActivity opens this screen with a plain intent, so nothing changes for it.

Two comments state the fixed two columns as fact, the one at the top and the one beside the layout manager, and both need to describe the new rule. A test should pin the boundaries: 2 columns at 320, 360 and 539, 3 at 540, and 4 at 800. The 320 case matters most, because it is the only one of these that relies on the floor.

@@ -1,5 +1,6 @@
 /*
- * Lists the school's gallery albums in a two-column grid. onCreate calls loadData right away and
+ * Lists the school's gallery albums in a grid that has two columns, and more when the window is
+ * wide enough. onCreate calls loadData right away and
  * then wires the back button and pull-to-refresh, which repeats the same loadData. Each load reads
  * the school id from SessionManager and sends it as a string together with today's date. A
  * status-true reply replaces the grid's adapter, and every other outcome shows the noData
@@ -73,10 +74,10 @@
                     findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                     if (response.isSuccessful){
                      if (response.body()!!.status!!){
-                         // With a span count of 2, albums sit side by side, so five albums fill
-                         // three rows and the last row is half full.
+                         // The span count follows the window width. With the minimum of 2, five
+                         // albums fill three rows and the last row is half full.
                          findViewById<RecyclerView>(R.id.rvTutorialAlbums).layoutManager = GridLayoutManager(this@GalleryAlbumActivity,
-                             2)
+                             albumColumnCount())
                          findViewById<RecyclerView>(R.id.rvTutorialAlbums).adapter = GalleryAlbumAdapter(
                              this@GalleryAlbumActivity,
                              response.body()!!.data!!
@@ -94,4 +95,20 @@
 
             })
     }
+
+    /**
+     * Number of albums per row for the current window width. Each column gets at least
+     * ALBUM_COLUMN_WIDTH_DP, except on narrow windows, which still show MIN_ALBUM_COLUMNS.
+     */
+    private fun albumColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / ALBUM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_ALBUM_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_ALBUM_COLUMNS = 2
+
+        // Half of a 360dp wide phone, so albums on wide windows stay close to their phone size.
+        const val ALBUM_COLUMN_WIDTH_DP = 180
+    }
 }
